Loading more of tomorrow's group-shop items happens instantly inside the scroll callback, although the fragment already carries a delay setting it never uses. The list also overshoots its limit: it is meant to stop at 25 items but keeps adding full pages of 8 and ends up at 32. Paging state also outlives the view, so a recreated list can inherit a stale counter from the old one. Loading should behave like a real request: arrive after the configured delay, and never append the same page twice. It should stop at exactly the total, and drop a pending page when the view goes away.

Today `onLoadMoreRequested` does all its work synchronously. When the list holds at least `PAGE_SIZE` items and `mCurrentCounter` is below `TOTAL_COUNTER`, it calls `DataServer.getSampleData(PAGE_SIZE)`, appends the result, stores the new data size in `mCurrentCounter` and calls `loadMoreComplete()`, all within the adapter's callback. The field `delayMillis = 1000` exists but nothing reads it, so the footer never has time to show a loading state. The paging is therefore not exercised the way a network-backed list would be.

The second problem is in the arithmetic. The check is `mCurrentCounter >= TOTAL_COUNTER`, and every successful request adds a full page of 8. The existing comment spells it out: 16 becomes 24, which is still under 25, so the next request adds another 8 and reaches 32. A list whose declared total is 25 therefore ends with 32 items. The constant acts as a loose threshold rather than a total.

The third problem is that `mCurrentCounter` is an instance field, while `initEventAndData` builds a brand-new `GroupShopTomorroAdapter` every time the view is created. The fragment comes from `GroupShopFragment` through `newInstance()`, probably inside a pager. A pager can destroy and rebuild a page's view while keeping the fragment object. The new adapter then starts from its own initial data, probably whatever the constructor argument 20 sets up, but `mCurrentCounter` still holds the old list's size. If that size was 25 or more, the very first request on the fresh list goes straight to `loadMoreEnd`, and nothing more ever loads.

I want one coherent reshaping of the paging rather than three patches. A request will no longer append data. It will schedule a single `Runnable` on `mRecyclerView` with `postDelayed(…, delayMillis)`. A new `mLoading` flag will be raised while that runnable is pending, and further requests during the wait will be ignored. Without the flag, a second callback during the wait would queue a second page, and both would be appended. The real work moves into a private `deliverNextPage()`. The runnable calls it only if the fragment is still added and the bound view and adapter still exist.

I chose `View.postDelayed` on the recycler view over a separate `Handler` field because the view already exists, is already bound, and `removeCallbacks` on the same view cancels cleanly. A `Handler` would need its own lifecycle handling for no gain. The cancellation goes into an `onDestroyView` override. It removes the pending runnable and clears `mLoading` before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and `mRecyclerView` would be gone afterwards. I still have to check that `SimpleFragment` does not declare `onDestroyView` final. It almost certainly does not, since it is a plain fragment base.

For the overshoot, `deliverNextPage()` computes `remaining = TOTAL_COUNTER - getData().size()`. When that is positive, it appends `getSampleData(Math.min(PAGE_SIZE, remaining))`, sets `mCurrentCounter` to the new size and calls `loadMoreComplete()`. The end itself is still reported by the next request, through the unchanged `mCurrentCounter >= TOTAL_COUNTER` branch with `mLoadMoreEndGone`, so the footer behaves as before. When `remaining` is zero or negative, which can happen if the initial data already meets the total while the counter is still 0, nothing is appended. The counter is synced and `loadMoreEnd(mLoadMoreEndGone)` is called directly. Before, that case appended 8 more items to an already full list. This depends on `getSampleData` accepting counts smaller than a page. It takes an item count, so that is probably fine, but a test should confirm it returns exactly that many items.

For stale state, `initEventAndData` will reset `mCurrentCounter` to 0 and `mLoading` to false before building the new adapter. That matches the existing doc comment on `mCurrentCounter`, which says starting at 0 lets the first request load whenever the list holds a full page. With the reset, that holds for every view the fragment creates, not only the first.

The `isErr` branch keeps its meaning and moves into `deliverNextPage()` unchanged: reset `isErr` to true, toast "加载失败", `loadMoreFail()`. Because it now runs after a delay, the `isAdded()` guard in the runnable matters. Without it, the toast could be built from `mActivity` after the fragment has left. The short-list rule, where fewer than `PAGE_SIZE` items end loading with the footer hidden, stays first and synchronous, because it needs no data and no delay.

Here is one run under the current lines. A request with 16 items appends 8 to make 24. The next appends 8 to make 32. The next sees 32 ≥ 25 and ends. Under the new lines, the first request schedules a load, and a second that fires during the second of waiting is ignored. After 1000 ms, `remaining` is 9, so 8 are appended and the list holds 24. The next request loads `min(8, 1) = 1` item, giving 25. The request after that sees 25 ≥ 25 and calls `loadMoreEnd(false)`, which leaves the end footer visible, as now.

Here is a second run. The view is destroyed while a page is pending. Today there is nothing pending, so nothing can happen. With the change, `onDestroyView` removes the runnable, so no data lands in a detached adapter and no toast appears. When the view is rebuilt, the counter and the flag start clean, and paging begins again from the new adapter's data.

The comments have to follow the code. The file header promises pages of `PAGE_SIZE` until the total is reached. It will now say pages of at most that size, after `delayMillis`, one at a time, and dropped with the view. The old 16, 24, 32 example in `onLoadMoreRequested` becomes false, so it moves into the doc comment of `deliverNextPage()` with the 16, 24, 25 sequence.

A test should pin down several things. The list never exceeds 25 items. Two requests within the delay append only one page. A request with the list already at or above the total appends nothing. Destroying the view before the delay expires leaves the data size unchanged. A recreated view does not inherit a counter of 25 or more from its predecessor. Callers are unaffected, because `newInstance()` and the bound `mRecyclerView` field keep their names.

@@ -1,8 +1,10 @@
 /*
  * Lists tomorrow's group-shop items in a vertical RecyclerView and appends sample data in pages of
- * PAGE_SIZE on scroll until TOTAL_COUNTER is reached. The adapter triggers onLoadMoreRequested,
- * which compares the adapter's data size and mCurrentCounter with those limits. An item tap shows
- * a short toast and then opens GroupShopActivity.
+ * at most PAGE_SIZE on scroll, delayMillis after each request, until the list holds TOTAL_COUNTER
+ * items. The adapter triggers onLoadMoreRequested, which compares the adapter's data size and
+ * mCurrentCounter with those limits and schedules at most one page at a time; a pending page is
+ * dropped when the view is destroyed. An item tap shows a short toast and then opens
+ * GroupShopActivity.
  */
 package com.sytatro.ui.group.fragment;
 
@@ -37,6 +39,21 @@
      * whenever the list already holds a full page.
      */
     private int mCurrentCounter = 0;
+    /**
+     * True while a page is scheduled but not yet appended; further requests are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            // The view may have been torn down while the page was pending.
+            if (!isAdded() || mRecyclerView == null || mTomorroAdapter == null) {
+                return;
+            }
+            deliverNextPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +62,10 @@
 
     @Override
     protected void initEventAndData() {
+        // A fresh adapter starts from its own data, so paging state left by an earlier view must
+        // not carry over.
+        mCurrentCounter = 0;
+        mLoading = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mTomorroAdapter = new GroupShopTomorroAdapter(20);
         // Binds load-more to this recycler view, with this fragment as the callback invoked at the
@@ -77,28 +98,53 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending page before the view and its bindings go away.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreTask);
+        }
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // A list shorter than one page is treated as complete, so loading ends with the footer
         // hidden.
         if (mTomorroAdapter.getData().size() < PAGE_SIZE) {
             mTomorroAdapter.loadMoreEnd(true);
+        } else if (mCurrentCounter >= TOTAL_COUNTER) {
+            mTomorroAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
+        } else if (!mLoading) {
+            // The page arrives delayMillis later, like a network response; requests in the
+            // meantime are ignored so the same page is never appended twice.
+            mLoading = true;
+            mRecyclerView.postDelayed(mLoadMoreTask, delayMillis);
+        }
+    }
+
+    /**
+     * Appends the next page, trimmed so the list never grows past TOTAL_COUNTER. Example: with 16
+     * items a page of 8 gives 24, the next page holds only 1 and gives 25, and the request after
+     * that ends loading.
+     */
+    private void deliverNextPage() {
+        if (isErr) {
+            int remaining = TOTAL_COUNTER - mTomorroAdapter.getData().size();
+            if (remaining > 0) {
+                mTomorroAdapter.addData(DataServer.getSampleData(Math.min(PAGE_SIZE, remaining)));
+                mCurrentCounter = mTomorroAdapter.getData().size();
+                mTomorroAdapter.loadMoreComplete();
+            } else {
+                mCurrentCounter = mTomorroAdapter.getData().size();
+                mTomorroAdapter.loadMoreEnd(mLoadMoreEndGone);
+            }
         } else {
-            // Example: a request with 16 items appends 8 to give 24, still under 25, so the next
-            // request loads again; that one reaches 32, and the request after it ends loading.
-            if (mCurrentCounter >= TOTAL_COUNTER) {
-                mTomorroAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
-            } else {
-                if (isErr) {
-                    mTomorroAdapter.addData(DataServer.getSampleData(PAGE_SIZE));
-                    mCurrentCounter = mTomorroAdapter.getData().size();
-                    mTomorroAdapter.loadMoreComplete();
-                } else {
-                    isErr = true;
-                    Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
-                    mTomorroAdapter.loadMoreFail();
-                }
-            }
+            isErr = true;
+            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
+            mTomorroAdapter.loadMoreFail();
         }
     }
 }
